Product screens show the market price struck through next to the selling price, but there is no way to show how much the customer saves. Screens that want a "-20%" tag beside the price have to parse both prices and work out the percentage themselves, and they will likely round and hide it in different ways. The shared price helpers should be able to work out the saving in whole percent, format it as a tag, and fill a tag view next to the market price. A screen should also be able to hide the tag below a minimum saving.

The goods price helpers decide only whether the market price is shown. `getMarketPriceVisibility` parses `getMarket_price_exchange()` and `getShop_price_exchange()` with `parse2Float`, using 0 as the fallback. It returns VISIBLE when the market price is strictly above the shop price. `setMarketPriceWithGoodsInfo` uses that result to show the market price through `formatDollarRule` with a strike-through. Nothing here expresses the saving as a number. Any screen that wants a percentage badge would have to repeat the parsing and the arithmetic, which is exactly what this class exists to avoid.

I want three pieces. The first is a calculation that gives the saving in whole percent. The second is a formatter that turns that number into the tag text. The third is a setter that fills a second TextView next to the market price, with an option for the smallest saving worth showing. Each piece sits where its siblings already live. The calculation goes right after `getMarketPriceVisibility`, because it reads the same two fields. The formatter goes with the price formatting helpers after `getCurrencyValueWithDollar`. The setter goes after the existing `setMarketPriceWithGoodsInfo`.

For the calculation, I give the Goods form a String form as well, taking a market price and a shop price. Some screens work with product beans that carry `shop_price_exchange` strings but are probably not `Goods`. The add-to-cart view is an example: it formats `mProduct?.shop_price_exchange`. Those screens should be able to get the same number without building a Goods. The Goods form returns 0 for a null goods and otherwise delegates, so both forms always agree.

The rule is: parse both with `parse2Float(..., 0f)`, just as the visibility check does. Return 0 when the market price is not positive, when the shop price is not positive, or when the shop price is at or above the market price. Otherwise compute (market − shop) × 100 / market and cut it to an int, which rounds down. I round down on purpose. A badge should never promise more than the real saving, so 20.1% reads as 20.

The shop price must be positive because `parse2Float` gives 0 for a missing, empty or malformed price. Without that guard, goods whose selling price failed to parse would show "-100%". That badge would be false, and it would draw attention in exactly the worst case. A genuinely free item is the one case this misreads, and showing no tag for it is harmless. Because the shop price is positive and below the market price, the ratio is strictly below 1, yet with the 0.001 step and float rounding the result can still reach 100 when the shop price is tiny against the market price.

Float arithmetic needs care. A saving that is exactly 30% on paper can come out as 29.99998 after float subtraction and division, and the int cast would then show 29. I add a small 0.001 before the cast, so values that land just below a whole number go up to it. The cost is that a true 29.9995% would also show as 30. That is a thousandth of a percent and cannot matter on a badge. The epsilon is far too small to push something like 20.1 to 21.

The formatter turns a positive percent into "-20%" and returns an empty string for zero or less. I format with `Locale.US`. The tag then keeps ASCII digits and the ASCII minus on every device, just as the price strings do. `String.format` with the default locale could switch to other digit sets on some locales, which would not match the price next to it. `Locale` is already imported, so no import is needed. I keep the formatter public and separate from the setter. A screen that builds its own badge layout, such as one in a list cell or a spannable, can then still use the same text.

For the setter I add two overloads next to the existing `setMarketPriceWithGoodsInfo(TextView, Goods)`, which stays exactly as it is. The wider overload takes the market price view, a discount view, the goods and a minimum percent. It first calls the existing two-argument setter, so the market price behaves as it always has. Then, if the discount view is not null, it computes the percent. When the percent is positive and at least the minimum, the view gets the formatted text and becomes VISIBLE. Otherwise its text is cleared and it becomes GONE.

I use GONE for the tag rather than INVISIBLE, which the market price uses. A badge usually sits in a horizontal row, and a hidden badge should not leave a gap. The market price keeps INVISIBLE because screens may rely on it holding the line height. Clearing the text matters for recycled views: a cell that showed "-30%" for one item must not keep that text when it is rebound to an item with no tag. A null discount view makes the call behave like the old two-argument one, so callers can pass an optional view.

The three-argument overload uses a minimum of 1, which just means "any whole-percent saving". That is the natural default. The minimum is the option the feature needs. Shops often want to hide tiny discounts like "-1%" or "-2%" that look like noise, and without the parameter every screen would wrap the call itself. A minimum of 0 or less behaves like 1, because a zero percent never shows a tag anyway.

The visibility check and the tag can disagree, and that is fine. Take market "50" and shop "49.90". Today `getMarketPriceVisibility` returns VISIBLE because 50 > 49.9, and the struck-through price shows. The new percent is (0.1 × 100 / 50) + 0.001, about 0.2, which casts to 0, so the tag is GONE. The struck market price still appears and tells the customer there is a small saving. A "-0%" badge would be silly. I leave `getMarketPriceVisibility` alone rather than deriving it from the percent, because that would hide market prices that show today.

A fuller example: market "100.00" and shop "79.90". Today the market price view is VISIBLE with the struck-through formatted market price, and there is nothing else. With the new setter, the market view is the same. The percent is 20.1 + 0.001, cut to 20, and the discount view shows "-20%" and is VISIBLE. If a screen passes a minimum of 25, the same goods show no tag, and the discount view is GONE with empty text. With market "" and shop "10", the market price is INVISIBLE as before, because 0 > 10 is false. The percent guard on a non-positive market returns 0, so the tag is GONE too.

Nothing existing changes. The Goods-only setter, `getMarketPriceVisibility`, `formatDollarRule` and the other price helpers keep their signatures and results, so the current calls to them compile and behave as before. Only new names appear. I do not touch the currency formatting, because the percent is unitless and needs no currency sign.

A unit test should pin down the numbers in `getDiscountPercent(String, String)`. It should check "100"/"79.90" → 20, "10"/"7" → 30 (the float case), "50"/"49.90" → 0, and equal prices → 0. It should check shop above market → 0, an empty or non-numeric shop price with a valid market price → 0, and a null goods → 0. `formatDiscountPercent` should give "-20%" for 20 and "" for 0 and for negative values. For the setter, an instrumented or Robolectric test should confirm three things: the tag is GONE with empty text below the minimum, it is VISIBLE with the text at or above the minimum, and a null discount view leaves the market price handling unchanged.

@@ -159,6 +159,14 @@
         return formatDollarRule(value);
     }
 
+    /** A saving as the tag shown beside the price, "-20%", or empty for none (0 or less). */
+    public static String formatDiscountPercent(int percent) {
+        if (percent <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "-%d%%", percent);
+    }
+
     // ---- pages of the shop's site ----
 
     /**
@@ -247,6 +255,29 @@
         return market > shop ? View.VISIBLE : View.INVISIBLE;
     }
 
+    /**
+     * The saving on the goods against their market price, in whole percent rounded down: market
+     * 100 and price 79.90 give 20. 0 while the goods sell at or above the market price, or while
+     * either price is missing, empty or not a number.
+     */
+    public static int getDiscountPercent(Goods goods) {
+        if (goods == null) {
+            return 0;
+        }
+        return getDiscountPercent(goods.getMarket_price_exchange(), goods.getShop_price_exchange());
+    }
+
+    /** The saving of [shopPrice] against [marketPrice], counted as getDiscountPercent(Goods) does. */
+    public static int getDiscountPercent(String marketPrice, String shopPrice) {
+        float market = StringExtensionsKt.parse2Float(marketPrice, 0f);
+        float shop = StringExtensionsKt.parse2Float(shopPrice, 0f);
+        if (market <= 0f || shop <= 0f || shop >= market) {
+            return 0;
+        }
+        // The small step keeps a saving of exactly 30% from coming out as 29 through float error.
+        return (int) ((market - shop) * 100f / market + 0.001f);
+    }
+
     /** The market price struck through, shown only while it is above the selling price. */
     public static void setMarketPriceWithGoodsInfo(TextView view, Goods goods) {
         int visibility = getMarketPriceVisibility(goods);
@@ -254,6 +285,32 @@
         if (visibility == View.VISIBLE) {
             view.setText(formatDollarRule(goods.getMarket_price_exchange()));
             view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /** The market price as the two-argument form shows it, and any saving as a "-20%" tag. */
+    public static void setMarketPriceWithGoodsInfo(TextView view, TextView discountView, Goods goods) {
+        setMarketPriceWithGoodsInfo(view, discountView, goods, 1);
+    }
+
+    /**
+     * The market price as the two-argument form shows it, and the saving as a "-20%" tag in
+     * [discountView]. The tag is shown only from [minPercent] up (small savings read as noise);
+     * otherwise its text is cleared and it is GONE. A null [discountView] shows just the market price.
+     */
+    public static void setMarketPriceWithGoodsInfo(TextView view, TextView discountView, Goods goods,
+                                                   int minPercent) {
+        setMarketPriceWithGoodsInfo(view, goods);
+        if (discountView == null) {
+            return;
+        }
+        int percent = getDiscountPercent(goods);
+        if (percent > 0 && percent >= minPercent) {
+            discountView.setText(formatDiscountPercent(percent));
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            discountView.setText("");
+            discountView.setVisibility(View.GONE);
         }
     }
 
